The push history screen lists every news item of every loaded day, one below the other. A reader who has finished with a busy day still has to scroll past all of its items to reach the day before, and tapping the date header does nothing. Let a tap on a date header fold that day's news away, and a second tap bring it back. A folded day keeps its header, and the header text says that it is folded. Folded days stay folded through pull-to-refresh and load-more while the screen is open. Nothing needs remembering afterwards.

Today the adapter works from a single flat list, `cells`, in which date headers and news items sit side by side. `getItemCount` returns its size, and `getItemViewType` and `onBindViewHolder` index straight into it. Whatever has been loaded is therefore exactly what is on screen, and there is no place to say that a loaded item should not be shown. `DateHolder` only writes a label into its text view: 今天, 昨天, or the date itself. It has no reaction to a tap in that code.

The cause is that one list plays two roles, the loaded data and the displayed rows. I want to separate them. `cells` stays the full record of what has been loaded, and a second list, `shownCells`, holds the rows the recycler view sees. `getItemCount` and the two adapter methods that take positions all move to `shownCells` together. If only one of them moved, a position would mean different things to the count, the view type and the binding, and the wrong holder could be bound.

The more obvious alternative is to remove a day's items from `cells` on the first tap and put them back on the second. That needs a side store for the removed items, and a load or refresh in between would have to reconcile the two. Hiding the item views at bind time is no better, since the rows would still count as positions and could leave gaps. Rebuilding the displayed list from the full one is a single pass over cells already in memory, so I prefer that.

What I remember per day is its date string, in a set called `collapsedDates`. A position would go stale as soon as a day above it is folded or a refresh brings in a new day, while the date survives both. The header already carries its date as the news title that binding reads, so the rebuild can use the same value: on each header it looks up whether that date is folded, always keeps the header, and then keeps or skips the news that follows until the next header. This leans on headers preceding their own news in `cells`, which is the order the list is meant to have.

Take two loaded days, 2017-05-03 with three news items and 2017-05-02 with two. That is seven cells, and under the present lines `getItemCount` gives 7 whatever the reader taps. After a tap on the first header, `shownCells` holds that header, the second header and its two items, so the count is 4 and position 1 is the second date header instead of the first news item. The first header reads 2017-05-03（已收起）, or 今天（已收起） if that is today. A second tap takes the date out of the set, and the count is 7 again with the plain label.

Holders are recycled, so the label and the tap target must both be set on every bind. The existing branches call `setText` each time, which wipes an earlier suffix before a new one may be appended, and the click listener is replaced with one for the current date. Days that nobody folds keep the text they have now.

At the end of a load, the rebuild takes the place of the bare `notifyDataSetChanged` call and finishes with that same call, so a refreshed or additional page passes through the same filter. A day that is folded stays folded when it arrives again. The load-more flag is still set just before, independent of folding. One thing to try by hand is load-more when folding leaves the list shorter than the screen; a short page probably behaves the same way already, but that depends on the pull-to-refresh library.

The screen is opened elsewhere by class alone, with `go2Page(PushHistoryActivity.class, false)`, so nothing changes for that call. A test should pin the counts 7, 4 and 7 across two taps, that a fully folded list still shows every header, that a reload keeps a folded day folded, and that a header holder rebound from a folded day to an open one loses the suffix.

@@ -4,7 +4,8 @@
  * fetches the next page from the cursor kept in mLastDate. Both deliver pages to
  * PushHistoryAdapter.onLoad. That method flattens each day into a date header cell followed by
  * that day's news cells, moves the cursor forward and switches load-more on or off. The adapter's
- * cells list is the shared state that both paths write to and that the view holders read.
+ * cells list is the shared state that both paths write to; the view holders read shownCells, which
+ * is the same list without the news of collapsed days.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHistoryActivity extends BaseActivity{
 
@@ -179,26 +182,36 @@
     class PushHistoryAdapter extends RecyclerView.Adapter{
 
         /**
-         * Flat list mixing date headers and news cells; position, view type and binding all read
-         * from it.
+         * Flat list of everything loaded, each date header followed by the news cells of its day.
          */
         List<Cell> cells=new ArrayList<>();
+
+        /**
+         * The cells on screen; position, view type and binding all read from it.
+         */
+        List<Cell> shownCells=new ArrayList<>();
+
+        /**
+         * Push dates whose news is folded away; kept across reload and loadMore.
+         */
+        Set<String> collapsedDates=new HashSet<>();
+
         @Override
         public int getItemCount() {
-            return cells.size();
+            return shownCells.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return cells.get(position).getViewType();
+            return shownCells.get(position).getViewType();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof DateHolder){
-                ((DateHolder)holder).update(cells.get(position).getNews().getTitle());
+                ((DateHolder)holder).update(shownCells.get(position).getNews().getTitle());
             }else if(holder instanceof NewsHolder){
-                ((NewsHolder)holder).update(cells.get(position).getNews());
+                ((NewsHolder)holder).update(shownCells.get(position).getNews());
             }
         }
 
@@ -255,6 +268,31 @@
                 ptrFrameLayout.loadMoreComplete(true);
             }
             ptrFrameLayout.setLoadMoreEnable(more);
+            updateShownCells();
+        }
+
+        void toggleDate(String date){
+            if(!collapsedDates.remove(date)){
+                collapsedDates.add(date);
+            }
+            updateShownCells();
+        }
+
+        /**
+         * Rebuilds shownCells from cells: every header stays, news of collapsed dates is left out.
+         */
+        void updateShownCells(){
+            shownCells.clear();
+            boolean collapsed=false;
+            for(Cell c:cells){
+                boolean header=c.getViewType()==VIEW_TYPE_DATE;
+                if(header){
+                    collapsed=collapsedDates.contains(c.getNews().getTitle());
+                }
+                if(header || !collapsed){
+                    shownCells.add(c);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -289,6 +327,16 @@
             }else{
                 mTvDate.setText(date);
             }
+            if(mAdapter.collapsedDates.contains(date)){
+                mTvDate.append("（已收起）");
+            }
+            // Holders are recycled, so the listener is set again for the date now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.toggleDate(date);
+                }
+            });
         }
     }
 }
